An index scroll (message codes 1 and -1) can repost itself forever. It stops only when currentIndex equals the target in arg1. A step can truncate to zero pixels when rowHeight is small. The target can also be out of reach, for example past the end of the grid or in the opposite direction from the one the code asks for. In those cases the handler keeps the main thread busy and the listener never hears back.

Every index scroll should come to an end. A scroll that passes its target should come back to it. A scroll that stops making progress should stop and report where the grid actually came to rest. A scroll that reaches its target must behave exactly as it does now.

The index-stepping branch handles codes -1 and 1. It reads the target index from arg1 and measures the distance from owner.currentIndex. It turns that distance into a fraction of a row: distance/4 up to a distance of four, and a full row beyond that. It moves by that many pixels, positive for code 1 and negative for -1. If currentIndex is not yet the target, it posts the same message again. The only exit besides a missing bit 4 in scrollFlags is landing exactly on finalTarget. The 1039 path has an extra way out: it ends when the index hits -1 or rowCount. The 1037 and 1038 paths end when the scroller stops. The index path has neither.

There are three ways the index path never lands on its target. The first is truncation. The step is (int)(multiplier*height), so with a distance of 1 and a rowHeight of 3 it is (int)0.75, which is 0. moveBy(0) leaves the index where it was, and the same message is posted again with the same values, so nothing ever changes. The second is a target the grid cannot reach, such as one beyond the last row. moveBy probably clamps at the edges, so the index freezes one short and the loop spins without end. The third is a step that carries the index past the target, or a code whose sign points away from it. From then on the distance only grows, because the direction is fixed for the whole chain of messages.

In all three cases the handler floods its own queue, scrollFlags never returns to 2, and notifyScrollEnd never runs. Nothing upstream can tell the scroll is over.

The fix needs two pieces of information per step. One is whether the index moved at all. The other is whether it moved toward or away from the target. I capture the index just before moveBy as startIndex and compute distance from it. That is the same value the old code computed from owner.currentIndex, so the multiplier and the step size do not change. After the move I compare. If the index did not change, the step counts as stalled. If the new distance to the target is larger than the old one, the index went the wrong way.

Passing the target should not end the scroll. The target is usually a valid row, so the right response is to turn around. Since the code is 1 or -1, the next message simply uses -what. An oscillation is conceivable, for instance if moveBy maps pixels to indices unevenly. To keep that from becoming a new endless loop, I allow a small number of reversals, set by MAX_REVERSALS at 2, before the scroll gives up. A caller that sends the wrong sign now also gets a working scroll. Previously that could never succeed.

Stalling is trickier, because not every unchanged step is a failure. At a distance of 1 the step is a quarter row, so several steps in a row legitimately leave the index where it is. With a float rowHeight just under 8 the step truncates to one pixel, which is close to the slowest legitimate case, roughly eight steps per row. I set MAX_STALLED_STEPS to 16. That sits comfortably above any honest run of unchanged steps and still ends a frozen scroll almost at once. The counter resets to zero whenever the index changes, so a long scroll across many rows is never cut short. A global cap on total steps would cut such scrolls short, which is why I count consecutive stalled steps instead.

To make stalling against the truncation case impossible rather than just detected, the step also gets a floor. When the computed delta is 0 and the distance is not 0, it becomes one pixel in the direction of the code. When the distance is already 0, the delta stays 0 as before. In that case moveBy(0) runs, the index equals the target, and the scroll completes exactly as today.

The two counters must belong to one chain of messages. The handler never sees a scroll begin. The owner posts the first message itself, and a new scroll may be posted while an old chain is still in the queue. Fields on the handler would therefore bleed from one scroll into the next. Instead I carry the counters in Message.obj as an int array of stalled steps and reversals. A small readProgress helper returns zeros when obj is not such an array, and the first message from the owner presumably leaves obj null. arg1 and arg2 keep their meaning and travel along as before, so nothing the owner posts needs to change.

When the scroll gives up, it ends the way a successful one does. scrollFlags becomes 2, the listener is told, and the break leads to notifyScrollEnd at the bottom. The difference is the index that gets reported. Claiming the requested target would be false, so the listener receives owner.currentIndex, where the grid actually stopped. The arg2 == 1040 choice between onDynamicIndexReached and onIndexReached is kept. It moves into a reportIndex helper that both endings share. On success newIndex equals finalTarget, so the listener gets exactly the call and argument it gets today.

Here are two worked cases. Take rowHeight 3, currentIndex 4, target 5, code 1. Today the distance is 1, the multiplier 0.25, and the delta 0, and the message reposts forever. With the change the delta is raised to 1 pixel, and after about three steps the index reaches 5. The scroll then reports 5 through onIndexReached and calls notifyScrollEnd. Now take rowHeight 120, currentIndex 3, target 5, code -1. The distance is 2 and each step at that distance is -60. Today the index drifts down to 2, 1, 0 and then freezes at the top, probably forever. With the change, the step that lands on index 2 leaves the distance at 3, which is more than 2. The next message carries code 1 with one reversal, and the scroll climbs back to 5 and reports it.

An unreachable target plays out like this. With ten rows and a target of 12, the index stops at the last row, 9. Sixteen consecutive steps then leave it there. The handler sets scrollFlags to 2, reports 9, and calls notifyScrollEnd.

The comments need to keep up. The header sentence about completed scrolls gains a line about turning around and giving up. The step-size comment mentions the one-pixel floor. The comment about repeating until landing on the target stays, and new comments below it describe the turn-around and stop rules. The closing comment above notifyScrollEnd also counts the give-up exit among the break paths. The 1039, 1037 and 1038 branches are untouched.

Tests for this should cover several cases. A tiny rowHeight should finish on the target. A wrong-sign code should finish on the target after one reversal. An out-of-range target should end with the last reachable index reported once and notifyScrollEnd called once. A normal scroll should still report finalTarget, and an arg2 of 1040 should still route through onDynamicIndexReached. It is also worth checking that a scroll spanning many rows at full-row steps is never stopped early by the stall counter.

@@ -3,7 +3,9 @@
  * the grid by a computed delta and re-sends a message with the new position or target. The message
  * code picks the mode, but the matching bit in owner.scrollFlags must also be set, or control
  * drops into the next case group. A completed scroll sets scrollFlags to 2 and notifies the
- * owner's scroll listener or notifyScrollEnd, depending on the path.
+ * owner's scroll listener or notifyScrollEnd, depending on the path. An index scroll (codes 1 and
+ * -1) that passes its target turns around, and one that stops making progress gives up and reports
+ * the index where the grid came to rest, so every index scroll comes to an end.
  */
 package com.solvavo.api.ui;
 
@@ -16,6 +18,13 @@
  */
 final class GridScrollHandler extends Handler {
     private GridViewBase owner;
+    /**
+     * Consecutive index-scroll steps that may leave currentIndex unchanged before the scroll gives
+     * up. One row never takes more than a handful of steps, so this only trips on a frozen scroll.
+     */
+    private static final int MAX_STALLED_STEPS = 16;
+    /** Times an index scroll may turn around after passing its target before it gives up. */
+    private static final int MAX_REVERSALS = 2;
     GridScrollHandler(GridViewBase owner) {
         this.owner = owner;
     }
@@ -106,11 +115,18 @@
         			 return;
         		 }
         		 final int finalTarget = msg.arg1;
-                 final int distance = Math.abs(owner.currentIndex - finalTarget);
+                 // Progress of this index scroll travels in obj; the first message of a scroll
+                 // carries none and starts from zero.
+                 final int[] progress = readProgress(msg);
+                 final int stalledSteps = progress[0];
+                 final int reversals = progress[1];
+                 final int startIndex = owner.currentIndex;
+                 final int distance = Math.abs(startIndex - finalTarget);
                  float multiplier;
                  // Step size scales with the remaining index distance, capped at one row: distance
                  // 2 with rowHeight 120 gives 0.5 * 120 = 60 pixels, positive for code 1 and -60
-                 // for code -1; distance 4 or more gives a full row.
+                 // for code -1; distance 4 or more gives a full row. While off target the step is
+                 // at least one pixel.
                  if (distance>4){
                      multiplier = 1f;
                  }else{
@@ -119,33 +135,46 @@
                  
                  final int what = msg.what;
                  final float height = owner.rowHeight;
-                 final int delta;
+                 int delta;
                  if (what == 1) {
                 	 delta = (int) (multiplier*height);
                  } else {
                 	 delta = (int) (multiplier*-height);
                  }
+                 // A short row or a short distance can truncate the step to zero pixels, which
+                 // would post the same message forever; move at least one pixel while off target.
+                 if (delta == 0 && distance != 0) {
+                     delta = what == 1 ? 1 : -1;
+                 }
                  owner.moveBy(delta);
+                 final int newIndex = owner.currentIndex;
                  // The message repeats until moveBy lands currentIndex on the target in arg1; arg2
                  // travels along unchanged.
-                 if (owner.currentIndex != finalTarget) {
-                     Message m = Message.obtain();
-                     m.arg1 = finalTarget;
-                     m.arg2 = msg.arg2;
-                     m.what = what;
-                     this.sendMessage(m);
-                     return;
+                 if (newIndex != finalTarget) {
+                     int nextWhat = what;
+                     final int nextStalled = newIndex == startIndex ? stalledSteps + 1 : 0;
+                     int nextReversals = reversals;
+                     // Landing farther from the target than before means the step carried the
+                     // index past it, or the code pointed away from it; turn around instead of
+                     // running on toward the edge of the grid.
+                     if (Math.abs(newIndex - finalTarget) > distance) {
+                         nextWhat = -what;
+                         nextReversals++;
+                     }
+                     if (nextStalled < MAX_STALLED_STEPS && nextReversals <= MAX_REVERSALS) {
+                         Message m = Message.obtain();
+                         m.arg1 = finalTarget;
+                         m.arg2 = msg.arg2;
+                         m.what = nextWhat;
+                         m.obj = new int[] { nextStalled, nextReversals };
+                         this.sendMessage(m);
+                         return;
+                     }
+                     // The target cannot be reached: the index stopped moving or keeps missing it.
+                     // End the scroll where the grid is and report that index instead.
                  }
                  owner.scrollFlags = 2;
-                 if (owner.scrollListener != null) {
-                	 // An arg2 of 1040 reports the target through onDynamicIndexReached instead of
-                	 // onIndexReached.
-                	 if (msg.arg2 == 1040) {
-                		 owner.scrollListener.onDynamicIndexReached(finalTarget);
-                	 } else {
-                		 owner.scrollListener.onIndexReached(finalTarget);
-                	 }
-                 }
+                 reportIndex(msg.arg2, newIndex);
                  break;
         	 }
         // Unknown codes return without calling notifyScrollEnd.
@@ -153,8 +182,37 @@
         	return;
        }
         // Reached only through a break: the 1037/1038 path after the scroller stops, and the -1/1
-        // path after reaching the target. The stop-at-target path of 1037/1038 calls
-        // notifyScrollEnd itself and returns.
+        // path after reaching the target or giving up on it. The stop-at-target path of 1037/1038
+        // calls notifyScrollEnd itself and returns.
         owner.notifyScrollEnd();
     }
+
+    /**
+     * Returns the stalled step count and the reversal count carried by an index scroll message,
+     * or zeros for the first message of a scroll, which carries none.
+     */
+    private static int[] readProgress(Message msg) {
+        if (msg.obj instanceof int[]) {
+            final int[] carried = (int[]) msg.obj;
+            if (carried.length == 2) {
+                return carried;
+            }
+        }
+        return new int[] { 0, 0 };
+    }
+
+    /**
+     * Tells the owner's scroll listener, if any, the index an index scroll ended on.
+     */
+    private void reportIndex(int mode, int index) {
+        if (owner.scrollListener == null) {
+            return;
+        }
+        // A mode of 1040 reports through onDynamicIndexReached instead of onIndexReached.
+        if (mode == 1040) {
+            owner.scrollListener.onDynamicIndexReached(index);
+        } else {
+            owner.scrollListener.onIndexReached(index);
+        }
+    }
 }
